Image replies in the feedback chat are always shrunk to a fixed 320 pixels wide. That is raw pixels, so the thumbnail looks tiny on dense screens and can crowd the row on small ones, and a screen cannot pick a size that suits its layout. The screen hosting the list should be able to set the widest thumbnail allowed. Screens that set nothing should look exactly as they do now.

When a message has is_image set to 1, bindMessage reads the thumbnail's layout params and compares item.width with the literal 320. A wider image gets scale = 320.0f / item.width, and both width and height are multiplied by it. A narrower one falls back to WRAP_CONTENT. The 320 is in raw pixels and is written twice, in the condition and in the scale. No caller can change it. On a high-density display the thumbnail comes out small, and on a low-density one it can take most of the row. Only the hosting screen knows its layout and can convert a dp size to pixels.

I want the limit to be a setting on the adapter. A private static final DEFAULT_MAX_THUMB_WIDTH of 320 will back an instance field maxThumbWidth, and a public setMaxThumbWidth(int) will change that field. The scaling branch will read the field in both the condition and the scale, so the two uses stay in step. I considered a constructor parameter instead. That would change the constructor the feedback fragment already calls, and the fragment would then have to pass a width it has no reason to care about. A setter leaves that call untouched and costs nothing for screens that ignore it. I also considered converting 320 to dp inside the adapter. That would change how the list looks for every existing screen, while the task asks for an option with the old look as the default.

Edge cases come next. A width of zero or less makes no sense as a limit, and zero would make the scale zero and shrink the thumbnail to nothing. The setter therefore maps such values back to the default instead of storing them. Rows already on screen were laid out with the old limit, so when the value really changes the setter calls notifyDataSetChanged, which BaseQuickAdapter has because it is a RecyclerView adapter. Setting the same value again skips the rebind. The existing comment over the scaling block names 320 as the fixed width, so I rewrite it to say the limit is maxThumbWidth, 320 by default, and keep its worked example. The requestLayout call and the WRAP_CONTENT path for narrow images stay as they are.

Take a 640x480 image. Today it gets scale 0.5 and a 320x240 thumbnail. With the setter never called, it gives the same 320x240. With the limit set to 480, the scale is 0.75 and the thumbnail is 480x360. A 400-pixel-wide image is scaled down today and under the default, but with a limit of 480 it now wraps its content.

A test should bind an image message without calling the setter and check the 320 result. It should set 480 and check 480x360 for the 640x480 image. It should pass 0 and -5 and see the default come back. Finally, it should check that setting the current value again does not trigger a full rebind.

@@ -43,10 +43,26 @@
 
     private LayoutInflater inflater;
     private FeedBackListener listener;
+    // Widest a thumbnail may be, in pixels, before it is scaled down.
+    private static final int DEFAULT_MAX_THUMB_WIDTH = 320;
+    private int maxThumbWidth = DEFAULT_MAX_THUMB_WIDTH;
 
     public FeedBackAdapter(Context context, ArrayList<FeedBackMessage> data) {
         super(0, data);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the widest an image thumbnail may be, in pixels. Wider images are scaled down to this
+     * width keeping their aspect ratio. A value of zero or less restores the default of 320.
+     * Rows already on screen are bound again so a new width applies at once.
+     */
+    public void setMaxThumbWidth(int maxThumbWidth) {
+        int value = maxThumbWidth > 0 ? maxThumbWidth : DEFAULT_MAX_THUMB_WIDTH;
+        if (value != this.maxThumbWidth) {
+            this.maxThumbWidth = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,10 +125,11 @@
         if (1 == item.is_image) {
             setImageMode(helper, true);
             ViewGroup.LayoutParams params = thumb.getLayoutParams();
-            // Wide images are scaled to 320 pixels wide, keeping the aspect ratio: 640x480 gives
-            // scale 0.5 and a 320x240 thumbnail. Narrower images wrap their content.
-            if (item.width > 320) {
-                float scale = 320.0f / item.width;
+            // Images wider than maxThumbWidth (320 pixels by default) are scaled to that width,
+            // keeping the aspect ratio: with the default, 640x480 gives scale 0.5 and a 320x240
+            // thumbnail. Narrower images wrap their content.
+            if (item.width > maxThumbWidth) {
+                float scale = (float) maxThumbWidth / item.width;
                 params.width = (int) (item.width * scale);
                 params.height = (int) (item.height * scale);
             } else {
